In the order list, the only way to act on a row is through the status buttons. Tapping the expert's photo or name does nothing, so a parent who wants to look at the expert or doctor behind an order has to find them somewhere else. Taps on the thumbnail and the name should tell the host which expert the order belongs to, along with the order type and row position. The host should be able to open the profile from there. Orders without an expert id must stay inert, and screens that never opt in must behave exactly as today.

Each row is bound in `convert`. It loads the thumbnail into a `QMUIRadiusImageView`, sets the order number, expert name, hospital title and prices, and then works the status buttons. All four buttons are hidden, the `use_status` switch shows the ones that apply, and click handlers go only on the visible ones. Every handler sends values pulled from the bound item, or the row position, to one `OnBtnClickListener` and checks it for null first. The thumbnail and the name text get no handler at all. They are the most prominent parts of the row and the obvious thing to tap, but they do nothing.

The item already carries what a profile screen would need. `comment` is called with `item.getMid()` as its `eid` argument, so `mid` is the expert id of the order. `getOrder_type()` is already used to choose between the expert and doctor placeholders. That tells me order type 2 and the other types probably lead to different kinds of profile, so the host will want the type along with the id.

The first option the code suggests is to add a method to `OnBtnClickListener`. That would break the only caller. `MyOrderFragment` implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would keep it compiling, but I don't want to depend on the project's language level for that. The row's photo and name are also not "buttons" in the sense the existing interface uses. So I'll add a separate listener interface, `OnExpertClickListener`, with one method `onExpertClick(int eid, int orderType, int adapterPosition)`, plus a setter `setOnExpertClickListener`. A host that never calls the setter sees no difference in its own code.

The arguments follow the existing interface's rule that implementers get values, never the item. The expert id comes first because it is the point of the call. The order type comes next because the host needs it to choose the right screen. The adapter position comes last, matching how `pay` and `communicate` end with their position argument.

The null handling follows the existing handlers. The click handler checks `onExpertClickListener` at click time instead of the adapter skipping the handler when the listener is unset. I considered attaching handlers only while a listener is present. The trouble is that a host calling the setter after the first rows are bound would get rows that stay dead until they are rebound. I have no reliable refresh hook to call from the setter without knowing more about `BaseQuickAdapter`. Checking at click time avoids that ordering problem, the same way the button handlers already do.

Recycling matters here more than for the buttons. The buttons are hidden at the start of every bind, so a stale handler on a hidden button cannot fire. The thumbnail and name are always visible. If I attached a handler only when the order has an expert id, a holder reused from an expert order for an order without one would keep the old handler. A tap would then report the earlier row's expert. So every bind has to set the state of both views one way or the other.

For that I'll write one small private helper, `bindExpertClick(View, item, position)`, and call it for the thumbnail and the name. Writing the same anonymous class twice in `convert` would make the method longer than it already is. When `item.getMid() <= 0` the helper calls `setOnClickListener(null)` and `setClickable(false)` on the view, so a reused view stops reacting. Otherwise it sets a fresh `View.OnClickListener` that captures this bind's `item` and `position`. Setting a click listener makes the view clickable again, so the two branches together fully decide the state. I use the plain `View` calls instead of `holder.setOnClickListener` because I'm sure the platform method accepts null. For the holder's wrapper I would only be guessing.

To get the name view I'll use `holder.getView(R.id.tv_adapter_my_order_list_name)` and assign it to a `View`. The thumbnail line already assigns the same generic getter's result to a typed local, so this works. `ivThumb` is already in hand and goes straight to the helper. `View` is already imported for the anonymous listeners, so no import changes.

Treating zero and negative ids as "no expert" is deliberate. An int field that the server left out probably deserializes to 0, and a profile screen opened with id 0 would only show an error. This check is also why the thumbnail needs the reset branch: a default-image row for an order without an expert should not look tappable.

Example one: an order with mid 17 and order_type 2 bound at position 3. Today, tapping its photo or the expert name does nothing. With the change, either tap calls `onExpertClick(17, 2, 3)` if the host has set the listener, and does nothing otherwise. Example two: that same holder is later reused for an order with mid 0 and order_type 1. Today it would also ignore taps. With the change, the helper takes the `mid <= 0` branch, clears the handler left from the first order and marks both views unclickable. A tap then does nothing, and in particular it does not report expert 17.

Nothing else in the bind changes. The placeholder choice, the texts, the status switch and the four button handlers stay as they are. The new calls sit right after the thumbnail load, before the texts, the status switch and the button handlers. The status buttons are separate views, so the new handlers cannot intercept their taps.

The class's header comment currently says every click goes to the one `OnBtnClickListener`. That becomes false, so it needs a sentence about the thumbnail and name taps, the separate listener and the expert-id condition. The field and the new interface each get a short comment in the same style as the existing ones.

A test should bind a row with a positive `mid` and set a recording listener. Performing a click on the thumbnail and on the name should each record the mid, the order type and the bound position. Binding the same holder again with `mid` 0 should leave both views unclickable, and clicking them should record nothing. A third case should bind with no listener set and then click; it must not throw. It should also confirm that calling the setter afterwards makes the already-bound row report on the next click.

One thing still to check with the layout is whether the name and thumbnail views have a selectable background. Without one the tap gives no visual feedback. That is a resource concern and does not change what this class has to do.

@@ -4,7 +4,9 @@
  * bind first hides all four buttons, lets the status switch show the ones that apply, and then
  * attaches click handlers only to the buttons left visible. Clicks go to one OnBtnClickListener
  * set by the host, with the order values and row position each action needs; while no listener is
- * set, clicks do nothing.
+ * set, clicks do nothing. Taps on the thumbnail or the expert name go to a separate
+ * OnExpertClickListener, but only for orders that carry an expert id; those views are reset on every
+ * bind, and while no such listener is set their taps do nothing either.
  */
 package com.ralratro.app.patriarch.ui.adapter;
 
@@ -27,6 +29,12 @@
      */
     private OnBtnClickListener onBtnClickListener;
 
+    /**
+     * Host callback for taps on a row's thumbnail or expert name; it may stay null, and the click
+     * handler checks that before calling it, so the listener can be set before or after binding.
+     */
+    private OnExpertClickListener onExpertClickListener;
+
     @Override
     protected int layoutId(int viewType) {
         return R.layout.adapter_my_order_list;
@@ -40,6 +48,12 @@
 
         QMUIRadiusImageView ivThumb = holder.getView(R.id.iv_adapter_my_order_list_thumb);
         GlideUtils.load(item.getAvator(), defaultImg, ivThumb);
+
+        // The thumbnail and name stay visible on every row, so their click state is set on each
+        // bind; otherwise a reused holder would keep the handler of an earlier order's expert.
+        View tvName = holder.getView(R.id.tv_adapter_my_order_list_name);
+        bindExpertClick(ivThumb, item, position);
+        bindExpertClick(tvName, item, position);
 
         // The order number gets a fixed prefix through String.format, and prices are cut to two
         // decimals by doubleSave2Decimal before they go into the string resources.
@@ -142,6 +156,30 @@
         }
     }
 
+    /**
+     * Makes the view report the bound order's expert when the order carries an expert id, and
+     * clears any handler left from an earlier bind when it does not.
+     */
+    private void bindExpertClick(View view, final MyOrderBean.DataBean item, final int position) {
+        if (item.getMid() <= 0) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler captures this bind's item and position, like the button handlers.
+                if (onExpertClickListener != null)
+                    onExpertClickListener.onExpertClick(item.getMid(), item.getOrder_type(), position);
+            }
+        });
+    }
+
+    public void setOnExpertClickListener(OnExpertClickListener onExpertClickListener) {
+        this.onExpertClickListener = onExpertClickListener;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -158,4 +196,13 @@
 
         void comment(int orderId, int orderType, int eid);
     }
+
+    /**
+     * Receives taps on a row's thumbnail or expert name. The order type comes along because type 2
+     * orders show the expert placeholder and the others the doctor placeholder, so the host can
+     * pick the matching profile screen.
+     */
+    public interface OnExpertClickListener {
+        void onExpertClick(int eid, int orderType, int adapterPosition);
+    }
 }
